The cover picker grid gives no visual sign of which page thumbnail is the chosen cover. The adapter tracks a selected position, starting at the first item, but every item hides its selector whatever that value is. Moving the choice to another page also has no way to redraw the grid. The chosen cover should show its selector and every other item should hide it. Callers need a way to start the grid with a given cover chosen, to move or clear the choice later, and to have the grid refresh when they do. Existing callers should keep working and start on the first cover.

Today the adapter keeps a public `selectedPosition` that the constructor sets to 0. Its own comment admits the value has no effect: at the end of `getView`, `holder.selector.setVisibility(View.GONE)` runs for every position. The selector image is looked up in both the landscape and portrait layouts and stored in the holder, yet it is never shown. The selection state lives next to a view that could display it, but the two are not connected. That connection is the gap I want to close. It belongs to this adapter's own job of presenting cover candidates and letting one of them be the cover.

The rendering change is small. Instead of always hiding the selector, `getView` compares `position` with `selectedPosition` and shows the selector only on a match. This has to be decided on every call, not only when a view is first inflated. A recycled view that showed the selector for an earlier position has to lose it when it is rebound. Setting visibility unconditionally at the very end of `getView` covers all three paths: a fresh inflate, a recycled view with a holder, and a recycled view without a tag.

Next, the selection has to be moved in a way the grid notices. The field is public, and other code may already assign it directly, so I keep it as it is, with its name and type unchanged. Assigning a field does not redraw anything, though. I am adding `setSelectedPosition(int)`, which stores the new value and calls `notifyDataSetChanged()` only when the value actually changes. Then a repeated tap on the same cover does not rebind the whole grid. A small `clearSelection()` delegates to it with the "none" value. I considered having `getView` itself update the selection, or tracking the previously selected view to toggle just two items. Both tie selection to view recycling, which is exactly what makes per-view state unreliable. Deriving visibility from one integer on each bind is simpler and cannot go stale.

The "none" state needs a name callers can use, so I am adding a public constant `NO_SELECTION` with the value -1. No position from the grid can be -1, so the comparison in `getView` never matches it and every selector stays hidden. Out-of-range requests are normalised to that value through a private `isValidPosition`, which checks `position >= 0 && position < this.itemIds.length`. The array's length is what `getCount` reports, so validity follows the same count the grid uses. Without that normalisation, a stale selection larger than the count would just silently select nothing. It is clearer if the adapter records that plainly.

For the starting choice, the existing four-argument constructor is used by the edit-cover activity with a context, the note path, the page count and the landscape flag. That call must keep compiling and keep starting on the first cover. I am turning that constructor into a one-line delegation to a new five-argument constructor, passing 0. The new constructor holds the existing body unchanged, except that `this.selectedPosition = 0;` becomes a validated assignment from the parameter. The parameter shadows the field, but the body already writes fields through `this.`, so that is unambiguous. The check runs after `this.itemIds = new int[coverCount]`, so `isValidPosition` sees the right length.

There is a deliberate visible difference for the existing caller. With five covers, the grid used to show no selector anywhere. Now the item at position 0, labelled "1" by the index text, shows its selector from the start. That matches what `selectedPosition` always claimed to mean, and it is the point of the request. If the caller then calls `setSelectedPosition(3)`, the field becomes 3, the grid is notified, and the item labelled "4" shows the selector while the first one hides it. Calling `setSelectedPosition(7)` on the same five-item grid stores -1 and clears every selector. So does `clearSelection()`.

Edge cases are few. With a `coverCount` of 0, even the default 0 is out of range, so the selection starts as `NO_SELECTION` rather than pointing at an item that does not exist. A negative initial position behaves the same way. A caller that writes the public field directly still gets correct rendering the next time the grid binds. It just has to refresh the grid itself, and the field comment now says so. `selectorFocus` stays always visible as before. I am not touching it, because it serves focus feedback, not selection.

Two comments have to be corrected. The field comment on `selectedPosition` currently says `getView` ignores the value, which will no longer be true. I am rewriting it to describe the `NO_SELECTION` convention and the refresh responsibility. At the selector line I am adding a short note explaining why visibility is set on every bind. The `getItem` and `itemIds` behaviour stays exactly as is, since nothing in this feature depends on it.

A test should pin down four things. First, after construction with the four-argument constructor, `selectedPosition` is 0 when the count is positive and -1 when it is 0. Second, `getView` for the selected position yields a selector with visibility `VISIBLE`, and any other position yields `GONE`, including when a view bound at the selected position is passed back as `convertView` for a different one. Third, `setSelectedPosition` with an out-of-range value stores -1. Fourth, setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -32,19 +32,36 @@
 
     private final ThumbnailLoader itemSize;
     /**
-     * Starts at the first item; getView hides the selector on every item regardless of this value.
+     * Value of selectedPosition when no cover is chosen; it never matches a grid position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen cover, or NO_SELECTION when none is. getView shows the selector only
+     * on the item at this position. Callers that assign it directly must refresh the grid
+     * themselves; setSelectedPosition does that for them.
      */
     public int selectedPosition;
     String thumbPath;
 
     public ThumbnailCoverAdapter(Context context, String thumbPath, int coverCount, boolean mode)
+    {
+        // The first cover is chosen by default.
+        this(context, thumbPath, coverCount, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the cover at selectedPosition chosen.
+     * A position outside 0 to coverCount - 1 starts with no cover chosen.
+     */
+    public ThumbnailCoverAdapter(Context context, String thumbPath, int coverCount, boolean mode, int selectedPosition)
     {
         this.landscape = mode;
         this.itemIds = new int[coverCount];
         // The literal is the inflater service name, the same value as
         // Context.LAYOUT_INFLATER_SERVICE used by the other adapters.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        this.selectedPosition = 0;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         // Only the base name is kept here; getView combines it with each position to form a
         // thumbnail file path.
         this.thumbPath = ThumbDbManager.getThumbnailBaseName(context, thumbPath);
@@ -82,6 +99,33 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Chooses the cover at position and redraws the grid so the selector moves to it. A position
+     * outside the list clears the choice. Nothing is redrawn when the choice does not change.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition)
+        {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no cover chosen, hiding the selector on every item.
+     */
+    public final void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < this.itemIds.length;
     }
 
     @Override
@@ -171,7 +215,9 @@
         // the base name and the 0-based position.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + ThumbDbManager.getThumbnailPath(this.thumbPath, position),
                 holder.image, this.itemSize.coverOptions);
-        holder.selector.setVisibility(View.GONE);
+        // Only the chosen cover shows the selector; every other item, including a recycled view
+        // that showed it for an earlier position, hides it.
+        holder.selector.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         return view;
     }
 }
